The progress read always runs between the two values the draggable state currently holds. At rest those values can coincide and the fraction is 1, and a drag to either side of the resting anchor gives the same fraction. An overlay belonging to one swipe direction therefore cannot be driven from it.

Let a caller choose the two anchors when creating the function, and get progress between exactly those. Both must be given; a null is refused. While either anchor has no position yet, the result should be 0. Functions created the present way must keep their results.

The progress read takes its start from the value in d and its end from the value in e, looks both up in the anchors, and divides the travelled part by the distance between them. Nothing about the two ends can be chosen from outside: the constructor accepts only the state and a kind. That is fine for asking how far the present movement has got, but it cannot answer how far along one particular stretch the content is.

The gap shows up with three anchors at -300, 0 and 300. Suppose d holds the middle value and e the right one, with d() at 120. The distance is 300 and the fraction is 120 / 300, so 0.4. Now let e hold the left value with d() at -120. The distance is -300, and -120 / -300 is again 0.4. A caller who wants to fade in something for the right swipe only sees the same number for both directions.

Rest is just as awkward. When d and e hold the same value the distance is 0, the branch that computes a fraction is skipped, and the initial 1.0f is returned. As a report on a finished movement that makes sense. As an overlay strength it means fully shown while nothing is being swiped, so each user would have to add a special case on top of the read.

I want the two ends to be optional inputs fixed at construction, in keeping with how the kind is already fixed there. A second constructor takes the state plus from and to, and sets the kind to 1, because this is still the progress read. The existing constructor leaves both ends null, and null means that the read follows d and e as it does now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The alternative the class suggests is another kind number. I decide against it: the number alone could not carry the two anchor values, so a new constructor would be needed anyway, and a bare kind passed without ends would then be a broken combination. It would also mean a second copy of the division and the clamping. With the ends as inputs, only the choice of start and end value differs, and the arithmetic after it is shared.

With the ends fixed to the middle and right values, the example comes out as wanted. At 120 the fraction is 120 / 300, so 0.4, as before. At -120 it is -120 / 300, which is -0.4, and the clamp to 0..1 turns that into 0. At rest on the middle anchor it is 0 / 300, so 0 instead of 1. Order matters too: fixing the ends as right then middle, an offset of 75 gives (75 - 300) / -300, which is 0.75, so a caller can measure in either direction.

A missing position needs a decision. The present guard treats a NaN distance like a tiny one and returns 1. For fixed ends that would show the overlay at full strength until the anchors have positions, which is probably the case before the first layout. So when the ends are fixed and the distance is NaN, the answer is 0, and d() is not called on that path. Without fixed ends the old answer of 1 stays, because existing users may depend on it. Two fixed ends that sit within 1e-6 of each other also give 1; there is no stretch to measure, and I see no reason to invent a different rule there.

Because null in from is what marks the state-following mode, a null handed to the new constructor must not slip through. It would quietly turn a request for a fixed stretch into the old behaviour, or look up a null end. Both arguments therefore go through Objects.requireNonNull with a short message naming the argument, which needs one import. The existing constructor assigns null directly and never meets that check.

Both ends are typed as Object. The state is used raw here and the lookup already receives whatever getValue() returns, so a narrower type would tie the progress read to one kind of anchor for no gain. The positions are still looked up on every call, so anchors that move after construction are picked up. The comment above the calculation has to change, since it says that progress always runs from d's value to e's, and the class description should mention the fixed ends.

Tests should pin the old constructor first: 0.4 for both directions, 1 when d and e agree, 1 when a position is NaN. For the fixed ends they should cover 0.4 at 120, 0 at -120, 0 at rest on the start, 1 on or past the end, and the reversed order. They should also check 0 while an anchor has no position, followed by a real fraction from the same instance once it has one, and a NullPointerException for a null in either argument.

@@ -4,6 +4,9 @@
  * the offset, a progress fraction between 0 and 1, the DraggableAnchors, a pair of anchors and the
  * value in e, the raw float offset, or the value in d cast to MealSwipeAnchor. Nothing is cached,
  * so each invoke reads the state's snapshot-backed fields again.
+ *
+ * The progress read follows the values in d and e, unless two anchor values are fixed at
+ * construction. It is then measured between those two, whatever d and e hold.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -22,9 +27,30 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ AnchoredDraggableState state;
 
+    // The anchor values progress is measured between. Both are null when the ends are to be taken
+    // from the state on each invoke.
+    private final Object from;
+    private final Object to;
+
     public /* synthetic */ AnchoredDraggableStateFunction(AnchoredDraggableState anchoredDraggableState, int kind) {
         this.kind = kind;
         this.state = anchoredDraggableState;
+        this.from = null;
+        this.to = null;
+    }
+
+    /**
+     * Creates a progress read between two fixed anchor values. The result is 0 at or before
+     * {@code from} and 1 at or past {@code to}, also when {@code to} lies at the smaller offset.
+     * It is 0 while either value has no position in the anchors, and 1 when both values share
+     * one position.
+     */
+    public AnchoredDraggableStateFunction(AnchoredDraggableState anchoredDraggableState, Object from, Object to) {
+        // Kind 1 is the progress read.
+        this.kind = 1;
+        this.state = anchoredDraggableState;
+        this.from = Objects.requireNonNull(from, "from");
+        this.to = Objects.requireNonNull(to, "to");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,11 +89,21 @@
                 return obj;
             case 1:
                 float progress = 1.0f;
-                // Progress runs from the position found for d's value toward the one found for e's
-                // value. It stays 1 when the two positions are NaN apart or closer than 1e-6.
-                float startPosition = anchoredDraggableState.b().c(((SnapshotMutableStateImpl) anchoredDraggableState.d).getValue());
-                float distance = anchoredDraggableState.b().c(anchoredDraggableState.e.getValue()) - startPosition;
-                if (!Float.isNaN(Math.abs(distance)) && Math.abs(distance) > 1.0E-6f) {
+                // Progress runs between the positions of the two fixed values if there are any,
+                // otherwise from the position found for d's value toward the one found for e's.
+                boolean fixedEnds = this.from != null;
+                Object startValue = fixedEnds
+                        ? this.from
+                        : ((SnapshotMutableStateImpl) anchoredDraggableState.d).getValue();
+                Object endValue = fixedEnds ? this.to : anchoredDraggableState.e.getValue();
+                float startPosition = anchoredDraggableState.b().c(startValue);
+                float distance = anchoredDraggableState.b().c(endValue) - startPosition;
+                // It stays 1 when the two positions are closer than 1e-6. When they are NaN apart
+                // it stays 1 for d and e, but is 0 for fixed ends, as nothing has been dragged
+                // toward an anchor without a position.
+                if (fixedEnds && Float.isNaN(distance)) {
+                    progress = 0.0f;
+                } else if (!Float.isNaN(Math.abs(distance)) && Math.abs(distance) > 1.0E-6f) {
                     float fraction = (anchoredDraggableState.d() - startPosition) / distance;
                     // The fraction is clamped to 0..1 with a small tolerance. With start 0 and end
                     // 300, d() 150 gives 0.5, while d() 310 gives about 1.03 and returns 1. A
